On the complete-profile screen, the user has to leave the keyboard and tap the submit button after typing the password. Pressing Done or Enter in the password field does nothing useful. It should send the form exactly as the button does, with the same checks. Once the form is actually sent, the keyboard should close so the loading indicator and result are not hidden behind it.

Right now the only way to send the form is the `btnSubmit` click listener. It is wrapped in `MyOnClickListener` with the `R.raw.click_2` sound. It reads the three fields, checks them in order for emptiness, and calls `editProfileInfo` only in the final `else`. The password field has no editor-action handling. The keyboard's Done key therefore just closes the keyboard or does nothing, and a hardware Enter does nothing either. The keyboard also stays open while the request runs, because nothing closes it when the form goes out.

I want keyboard submission to go through exactly the same path as the button, so the checks and the click sound cannot drift apart. The simplest way is for the password field's editor action to call `btnSubmit.performClick()` rather than copying the validation into a second place. `btnSubmit` is already a field, so the lambda can reach it. I set `EditorInfo.IME_ACTION_DONE` on the password field so the soft keyboard offers Done. I also accept an Enter key-down event for hardware keyboards, because the action id then is usually `IME_ACTION_UNSPECIFIED` with a non-null event. Other actions return false, so the default handling stays.

To close the keyboard I add a small `hideKeyboard(View)` helper that uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. I call it only in the branch that actually sends the request. If a field is empty, the existing code moves focus there with `requestFocus()`, and closing the keyboard then would force the user to tap the field again. Since the button shares this branch, tapping the button with all fields filled now also closes the keyboard. That is the one visible change to the button's behaviour. The `else` gains braces to hold the extra call, and the helper guards against a null input-method manager. Four imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`) are needed.

Two examples. First, fill in all three fields and press Done in the password field. Today the keyboard may close and no request is made. With the change, the press plays the click sound, passes the checks, closes the keyboard and calls `editProfileInfo` with gender 1 by default. Second, leave the last name empty and press Done. The `enter_last_name` toast appears and focus moves to `l_name` with the keyboard still open, just as a button tap gives today.

A test should check that `IME_ACTION_DONE` on the password field leads to the same request as a button tap, and that an empty field still only produces its toast. It should also check that a non-Done action returns false, and that an Enter key-up does not submit a second time. `MyOnClickListener` probably plays its sound on `performClick` in the same way as on a real tap, but that still has to be checked.

@@ -9,11 +9,15 @@
 package lorlador.mobile.dani;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -136,11 +140,35 @@
             } else if (pass.equals("")) {
                 Tools.makeToast(ActivityCompleteProfile.this, getString(R.string.enter_password), Toast.LENGTH_SHORT, EnumToastType.TOAST_TYPE_ERROR.getValue());
                 password.requestFocus();
-            } else
+            } else {
+                // Only close the keyboard when the request is really sent; on an empty field the
+                // focus moves there and the keyboard stays open for typing.
+                hideKeyboard(password);
                 editProfileInfo(first_name, last_name, pass, gender);
+            }
 
         })));
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form exactly as
+        // the submit button does, including its checks.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                btnSubmit.performClick();
+                return true;
+            }
+            return false;
+        });
         f_name.requestFocus();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void editProfileInfo(final String first_name, final String last_name, final String pass, final int gender) {
